A drug unit has an id, labels and an icon, but nothing says which amounts make sense for it. Any float can be paired with any unit, so nothing stops 1.3 tablets, 0.7 capsules or 2.15 injections, and every screen that lets the user change a dose has to guess how far one tap should move. Each unit should state the smallest sensible dose increment, whether fractional doses are allowed at all, and how to bring an arbitrary amount to the nearest valid dose. A quarter tablet is a real dose; a third of an injection is not.

Each DrugUnit constant carries four ints today: a numeric id, a full label resource, a short label resource and an icon resource. The public fields and getters expose exactly these. The enum knows how a unit is named and drawn, but not how it is counted, even though it is the natural owner of that fact. Doses reach the rest of the program as a float next to a DrugUnit. IntakeTimeModel takes a float and a DrugUnit, and UnitCounterView prints a float counter value followed by the unit's short label. Nothing ties the two together.

Allowed granularity is a property of the dosage form itself. Tablets can be split, and scoring into quarters is common. Capsules, ampoules, injections, inhalations, drops and "times" come only in whole units. Grams and glasses can reasonably be halved. Putting this on each constant keeps the knowledge next to the label and icon it belongs with, so every consumer reads the same answer.

I considered a switch over the unit in a helper, or a boolean "fractional" flag. A switch would sit apart from the constants and could silently miss a newly added unit. A boolean answers only half the question: it can say that tablets may be split, but not into how many parts. A float step per constant answers both. Whether fractions are allowed follows directly from the step being below one. With a constructor argument, every future constant has to choose a step or fail to compile.

I pick steps that float represents exactly: 0.25f for TABLETS, 0.5f for GRAMS and GLASSES, and 1f for everything else. Multiples of a quarter or a half are exact in binary, so rounding never produces a value like 1.2500001, and comparing a rounded value with a stored one stays reliable. A decimal step such as 0.1 for grams would look nicer but would bring representation noise into every multiple.

The rounding method divides the amount by the step, rounds to the nearest whole count with Math.round, clamps the count to at least one and multiplies back. The clamp is intentional: a reminder for zero or a negative number of tablets is not a dose. Amounts that round to nothing, along with NaN, become a single step. Math.round of NaN gives 0 and negative quotients round to zero or below, so both go through the same clamp without any special check. Ties follow Math.round and go upward, so 1.125 tablets, exactly four and a half quarters, becomes 1.25.

Some concrete values. Today 1.3 tablets stays 1.3, with nothing to correct it. With the new method, TABLETS gives 1.3 / 0.25 = 5.2, which rounds to 5 and becomes 1.25. For CAPSULES, 1.6 rounds to 2 and becomes 2.0. For TABLETS, 0.1 gives 0.4, which rounds to 0, is clamped to 1 and becomes 0.25. For GLASSES, 0.8 gives 1.6, which rounds to 2 and becomes 1.0. allowsFraction is true only for TABLETS, GRAMS and GLASSES.

Nothing already in use changes. The id values, their order, the resource fields and getById are untouched, so stored and server-side unit numbers still resolve exactly as before. The enum constructor is private by definition, so the extra argument is invisible outside the file. The comment above the constants needs an extra sentence about the new last argument, because it currently describes only the ids. Wiring the counter view or the editors to use the step is follow-up work in those classes.

A test should assert the step of every constant, so that a changed step is a deliberate choice. It should assert allowsFraction for a fractional unit and a whole-only unit. It should check roundToStep on the examples above: 1.3 tablets to 1.25, 1.6 capsules to 2.0, 0.1 tablets to 0.25, and 0, a negative amount and NaN each to one step. One exact multiple, such as 2.5 grams, should come back unchanged.

@@ -15,27 +15,31 @@
     /**
      * Ids run 1 to 9 in declaration order; the id, not the ordinal, is what getById matches, so
      * reassigning an id changes which constant an existing number resolves to.
+     * The last argument is the smallest dose increment for the unit; it is kept to quarters and
+     * halves so that every multiple of it is exact as a float.
      */
-    TABLETS(1, R.string.reminder_drug_unit_tablets, R.string.reminder_drug_unit_tablets_short, R.drawable.ic_type_tablet),
-    DROPS(2, R.string.reminder_drug_unit_drops, R.string.reminder_drug_unit_drops_short, R.drawable.ic_type_drop),
-    AMPOULES(3, R.string.reminder_drug_unit_ampoules, R.string.reminder_drug_unit_ampoules_short, R.drawable.ic_type_ampoule),
-    CAPSULES(4, R.string.reminder_drug_unit_capsules, R.string.reminder_drug_unit_capsules_short, R.drawable.ic_type_capsule),
-    INJECTIONS(5, R.string.reminder_drug_unit_injections, R.string.reminder_drug_unit_injections_short, R.drawable.ic_type_injection),
-    INHALATIONS(6, R.string.reminder_drug_unit_inhalations, R.string.reminder_drug_unit_inhalations_short, R.drawable.ic_type_inhalation),
-    GRAMS(7, R.string.reminder_drug_unit_grams, R.string.reminder_drug_unit_grams_short, R.drawable.ic_type_gram),
-    GLASSES(8, R.string.reminder_drug_unit_glasses, R.string.reminder_drug_unit_glasses_short, R.drawable.ic_type_glass),
-    TIMES(9, R.string.reminder_drug_unit_times, R.string.reminder_drug_unit_times_short, R.drawable.ic_type_time);
+    TABLETS(1, R.string.reminder_drug_unit_tablets, R.string.reminder_drug_unit_tablets_short, R.drawable.ic_type_tablet, 0.25f),
+    DROPS(2, R.string.reminder_drug_unit_drops, R.string.reminder_drug_unit_drops_short, R.drawable.ic_type_drop, 1f),
+    AMPOULES(3, R.string.reminder_drug_unit_ampoules, R.string.reminder_drug_unit_ampoules_short, R.drawable.ic_type_ampoule, 1f),
+    CAPSULES(4, R.string.reminder_drug_unit_capsules, R.string.reminder_drug_unit_capsules_short, R.drawable.ic_type_capsule, 1f),
+    INJECTIONS(5, R.string.reminder_drug_unit_injections, R.string.reminder_drug_unit_injections_short, R.drawable.ic_type_injection, 1f),
+    INHALATIONS(6, R.string.reminder_drug_unit_inhalations, R.string.reminder_drug_unit_inhalations_short, R.drawable.ic_type_inhalation, 1f),
+    GRAMS(7, R.string.reminder_drug_unit_grams, R.string.reminder_drug_unit_grams_short, R.drawable.ic_type_gram, 0.5f),
+    GLASSES(8, R.string.reminder_drug_unit_glasses, R.string.reminder_drug_unit_glasses_short, R.drawable.ic_type_glass, 0.5f),
+    TIMES(9, R.string.reminder_drug_unit_times, R.string.reminder_drug_unit_times_short, R.drawable.ic_type_time, 1f);
 
     public final int id;
     public final int descriptionId;
     public final int shortDescId;
     public final int drawableResId;
+    public final float step;
 
-    DrugUnit(int id, int descriptionId, int shortDescId, int drawableResId) {
+    DrugUnit(int id, int descriptionId, int shortDescId, int drawableResId, float step) {
         this.id = id;
         this.descriptionId = descriptionId;
         this.shortDescId = shortDescId;
         this.drawableResId = drawableResId;
+        this.step = step;
     }
 
     public final int getDescriptionId() {
@@ -54,6 +58,26 @@
         return shortDescId;
     }
 
+    public final float getStep() {
+        return step;
+    }
+
+    /**
+     * Whether a dose in this unit may be a fraction of one unit, for example a quarter tablet.
+     */
+    public final boolean allowsFraction() {
+        return step < 1f;
+    }
+
+    /**
+     * Snaps an amount to the nearest multiple of step, never going below one step, so that
+     * zero, negative and NaN amounts become the smallest valid dose.
+     */
+    public final float roundToStep(float amount) {
+        int steps = Math.round(amount / step);
+        return Math.max(steps, 1) * step;
+    }
+
     public static final class Companion {
         /**
          * Returns the first constant whose id equals the argument, or null when none does, for
